The regional service is picked solely from the default locale of the running program. Someone whose system is set to US English but who wants the French or Austrian stations can only get them by changing the locale of the whole application, which also alters its number and date formats and its texts. Let an application offer the regions as a choice: it should be able to list them, see which one is in force, pick one for all later requests, and go back to following the system. Without a choice, everything should behave as it does today.

The address of every request comes from one private method, getHostBasedOnLocale, and its first statement reads Locale.getDefault(). The rest of that method turns the locale into a base address. So the region is a pure consequence of how the machine is set up, and nothing in this class lets a caller say otherwise.

That is a reasonable starting guess but a poor only answer. The language of a system and the stations a listener wants are separate matters. The one lever today is Locale.setDefault, and it is far too wide: it moves number formatting, dates and resource lookups for the whole process, just to reach another set of stations. What I want is a choice that belongs to this class and touches nothing else.

The first design question is whether the choice travels with each call or is held here. Giving each URL getter a locale argument would be the purer form, but RadioDeClient calls the getters without arguments, and RadioDeHostInfo does the same with getHost. A per-call argument would stay useless until those classes passed it along, and a request could then use one region while the host information reports another. A single held choice reaches both of them with no change on their side.

So I keep a static selectedLocale and resolve it in front of the default: if a choice exists it wins, otherwise Locale.getDefault() is read as before. Because the default is still read on each call while nothing is chosen, a later change of the system locale is still picked up at the next request. The comment at the top of the file says that every getter re-reads the default, which is no longer the whole truth, so it has to describe both sources.

I take a Locale as the choice rather than inventing a region type. The mapping already speaks in locales, and a saved setting can be turned back into one easily. It also means a choice obeys exactly the rules that the default obeys: French by language, Austria before general German, the US path only for an exact en_US, and everything unknown to the general address. I do not reject a locale such as it_IT, since the mapping already has an answer for it.

An application that offers a choice needs something to show. I add a fixed list with one locale for each address that the mapping can produce: French, Austrian, German, Spanish, Portuguese, US, and plain English standing for the general address. Plain English works for that last role because it matches none of the language checks and is not equal to Locale.US. The list is unmodifiable, so handing it out cannot damage it.

The application also has to mark the entry in force, and comparing locales directly would not do that. With a default of de_CH no entry equals it, yet the German one is what the user is getting. The honest comparison is by resulting address: work out the base for the locale in force, then return the list entry that leads to the same base. For that I need the mapping as a function of a given locale, free of the log call.

That leads to the one structural step. The chain of checks becomes getHostForLocale, which takes the locale as a parameter, and getHostBasedOnLocale shrinks to resolving the locale, asking for the host and writing the log line. The checks keep their order and their strings. The log text stays as it is too, and it now names the locale that is really used, chosen or default. A bare language such as French has no country, so that part of the message is simply empty, which already happens with a default that has no country.

Take a default of en_US and a listener who wants the Austrian stations. Under the present lines, locale is en_US whatever the caller does, and the base is the US one. Under the new lines, after selectLocale(new Locale("de", "AT")), the resolved locale is de_AT, the Austrian check matches, and both getHost and the station URLs use the Austrian address. After selectLocale(null) the next call reads en_US again and is back on the US base.

Now take a default of it_IT with no choice made. Both the present and the new lines fall through to the general address, so requests do not change. What is new is that getCurrentLocale answers Locale.ENGLISH, because that is the entry with the same base. For fr_CA it answers Locale.FRENCH. It returns the entry to highlight and not the raw locale, and its comment should say so, or somebody will use it as a substitute for the system setting.

Null is the way to drop the choice. A separate reset method would be possible, but an application that has never stored a region probably holds null for it, and passing that straight through gives the right result. The field is volatile, since a choice is likely made on a user interface thread while requests run on others. The resolving method copies it to a local variable before testing it, so a concurrent reset cannot make it return null.

There is one limit I accept. A switch made between building a URL and asking for the host name can leave those two answers in different regions. The same is possible now if the default locale changes between the two calls, so this is no new kind of hazard, and a lock inside this class could not span two separate calls anyway. The choice also lives only as long as the process; remembering it is the application's affair.

The list and the chain of checks must agree, and the compiler will not enforce that, so I note it beside the chain. If an address had no entry, getCurrentLocale would fail with an AssertionError in the manner this class uses for impossible states. A test should select each listed locale in turn, expect getCurrentLocale to return that same entry, and so prove that no two share an address. It should also pin that a choice changes getHost, that null restores the default, and that the default locale itself is never altered. Each test has to reset the choice afterwards, as it is static.

@@ -1,7 +1,8 @@
 /*
- * Maps the default locale to a regional API base address and builds the endpoint URLs that the
- * client requests from it. Every getter re-reads Locale.getDefault() through getHostBasedOnLocale,
- * so a locale change takes effect on the next call and nothing is cached. Each base ends with a
+ * Maps a locale to a regional API base address and builds the endpoint URLs that the client
+ * requests from it. The locale is the one chosen through selectLocale, or Locale.getDefault() while
+ * none is chosen. Every getter works it out anew through getHostBasedOnLocale, so a change of
+ * either takes effect on the next call and no address is cached. Each base ends with a
  * slash, and endpoint paths are appended directly to it. A URI or URL error is turned into an
  * AssertionError, because every input is a fixed string.
  */
@@ -13,6 +14,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @Deprecated
@@ -22,15 +26,35 @@
      * The https port, as every host string uses the https scheme.
      */
     public static final int PORT = 443;
+
+    /**
+     * One locale for each base address that getHostForLocale can return. Plain English stands for
+     * the default address.
+     */
+    private static final List<Locale> SELECTABLE_LOCALES = Collections.unmodifiableList(
+            Arrays.asList(
+                    Locale.FRENCH,
+                    new Locale("de", "AT"),
+                    Locale.GERMAN,
+                    new Locale("es"),
+                    new Locale("pt"),
+                    Locale.US,
+                    Locale.ENGLISH));
+
+    /**
+     * The locale chosen by the application, or null to follow the default locale. Volatile, as the
+     * choice and the requests may happen on different threads.
+     */
+    private static volatile Locale selectedLocale;
 
     /**
      * Order of checks matters: French is matched by language first; de_AT must be tested before
      * the generic German check, or Austrian users would get the German host; Spanish and
      * Portuguese match by language; only exact en_US gets the US path; anything else, such as
-     * en_GB or it_IT, falls to the default.
-     */
-    private static String getHostBasedOnLocale() {
-        Locale locale = Locale.getDefault();
+     * en_GB or it_IT, falls to the default. Every host in here needs an entry in
+     * SELECTABLE_LOCALES that leads to it.
+     */
+    private static String getHostForLocale(Locale locale) {
         String host;
         if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
             host = "https://api.radio.fr/";
@@ -48,6 +72,22 @@
             host = "https://api.rad.io/";
         }
 
+        return host;
+    }
+
+    /**
+     * The chosen locale wins over the default locale. The field is read only once, so a reset on
+     * another thread cannot make this return null.
+     */
+    private static Locale resolveLocale() {
+        Locale selected = selectedLocale;
+        return selected != null ? selected : Locale.getDefault();
+    }
+
+    private static String getHostBasedOnLocale() {
+        Locale locale = resolveLocale();
+        String host = getHostForLocale(locale);
+
         L.v("Current Locale: %s, %s - using webradio host %s", locale.getDisplayLanguage(),
                 locale.getDisplayCountry(), host);
 
@@ -65,6 +105,38 @@
     }
 
     /**
+     * The regions an application can offer as a choice, one locale for each. The list cannot be
+     * modified.
+     */
+    public static List<Locale> getSelectableLocales() {
+        return SELECTABLE_LOCALES;
+    }
+
+    /**
+     * Uses the region of the given locale for all later calls, whatever the default locale is. Any
+     * locale is accepted and mapped by the same rules as the default locale. Null drops the choice,
+     * so that the default locale decides again.
+     */
+    public static void selectLocale(Locale locale) {
+        selectedLocale = locale;
+    }
+
+    /**
+     * Returns the entry of getSelectableLocales whose region is in force, whether it was chosen or
+     * follows from the default locale. This is not always the locale that was set: de_CH, for
+     * example, yields the German entry.
+     */
+    public static Locale getCurrentLocale() {
+        String host = getHostForLocale(resolveLocale());
+        for (Locale candidate : SELECTABLE_LOCALES) {
+            if (getHostForLocale(candidate).equals(host)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("Should not happen: No selectable locale for " + host);
+    }
+
+    /**
      * Each URL getter follows the same pattern: base plus a fixed partner_v2 path, parsed as a URI
      * and converted to a URL.
      */
